Nine public methods, from throwError to throwWarning, each carry the same block that throws a checked Exception with the text "Failed" only to catch it on the next line and wrap it in a RuntimeException. The repetition hides that they all fail identically, and any change to that failure has to be made nine times. The failure should be defined once, without the throw-and-catch detour. Every method keeps its name and signature and still ends in a RuntimeException with the same message and cause. One extra frame at the top of the stack trace is acceptable. Comments must stay true.

The nine throwing methods are throwError, throwFailure, throwAlert, throwIssue, throwProblem, throwFault, throwCrash, throwNotice and throwWarning. Their bodies match word for word: a try block throws new Exception("Failed"), the catch clause right below takes it, and new RuntimeException(e) goes out. Nothing in any of them depends on the method's name, on a parameter or on state. So there is one behaviour here, written out nine times, and a reader has to compare the bodies to find that out.

There are really two problems in those lines. The first is the repetition: the text "Failed" and the choice of wrapper type stand in nine places, and a later change to either can easily miss one. The second is the shape of the block itself. The try holds a single statement that always throws, so the catch always runs. It looks like error handling but handles nothing; it only gets hold of an object that could have been passed straight to the constructor.

The second point gives me the simplification. An exception does not need to be thrown before it can serve as a cause, and its stack trace is filled in when it is constructed. new RuntimeException(new Exception("Failed")) therefore yields the same pair of objects as the present block, with no control flow at all. That expression belongs in one private static method, newFailure, which returns the RuntimeException, and each public method becomes a single throw of what it returns.

I prefer returning the exception to having a void helper that throws it. With throw newFailure() the throw statement stays in each public method, so the reader sees at once that the method never completes normally, and the compiler knows it too. A void helper would hide that behind an ordinary-looking call. The name says that something is made, not raised, which fits what the method does.

The other obvious route is to let eight of the methods call throwError. I decide against it because these are public, non-final instance methods. If a subclass overrides throwError, then throwFailure and the others would begin to follow that override, which they do not do today. A private static method cannot be overridden, so the nine stay independent of each other. I also don't want to merge them into fewer public methods, since other code may rely on any of the names.

Putting the one-line expression directly into all nine bodies would remove the try and catch but leave the text and the wrapper type repeated nine times. That cures the awkward shape and not the duplication, so the shared method is worth its few lines. It needs no instance data, hence static, and the header's remark that the methods keep no fields remains true.

Take throwWarning as an example. Today the call creates an Exception whose getMessage() is "Failed", catches it and throws a RuntimeException around it. getCause() on that gives the checked exception, and getMessage() gives "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). Under the new lines newFailure builds the same nesting through the same constructor, so the caller gets "java.lang.Exception: Failed" from the outer object and "Failed" from the inner one.

What does differ is the stack trace. At present a call to throwCrash leaves throwCrash as the top frame of both exceptions, on two different lines. Afterwards both are constructed on one line inside newFailure, so that is the top frame and throwCrash comes second. In a printed trace the cause's frames will then all be shared with the wrapper's, so the "Caused by" part probably shrinks to its heading and a count of common frames. The public method is still named in the outer trace, which is what someone reading it needs. Only code that inspects the very first frame would notice, and I think that is unlikely.

Freshness matters as well. Today two calls to throwAlert give two distinct RuntimeException objects with two distinct causes. I keep that by constructing both inside newFailure on every call. A single prebuilt exception in a constant would be shorter still, but its trace would describe the moment it was built and not the call that failed, and suppressed exceptions added by one caller would show up for another. The comment on the new method says that each call makes a new pair.

Three comments need mending. The header says that the remaining methods stand alone, which no longer holds for the throwing ones, so it should name the shared private method as the exception. The comment on throwError describes throwing a checked Exception and catching it immediately, which will no longer happen; it should state the outcome instead. The comment on throwWarning speaks of the rethrown RuntimeException, and since nothing is rethrown any more, "thrown" is the right word. Its main point, that the "Failed" exception is reached through getCause(), stays correct.

Compatibility is otherwise simple. The signatures are untouched, none of the methods declares a checked exception now, and none needs to afterwards, because a RuntimeException is all that leaves them. The inner Exception is only constructed and passed along, so the compiler asks for no catch or throws clause. No import is needed, as both exception types come from java.lang. The new method is private, so nothing is added to what callers can use.

A test should call each of the nine methods and check that a RuntimeException comes out, that its class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Calling one method twice and comparing the results by identity would pin down that nothing is reused. It is also worth asserting that the called method's name appears somewhere in the outer trace, without fixing its position. Since the methods belong to an activity, such a test probably needs an Android-aware runner or stubs to create the instance.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout when the activity is created; the remaining methods stand alone, keep no
- * fields, and do not depend on being called in any order. They print a greeting, raise a
+ * Inflates one layout when the activity is created; the remaining methods keep no fields, do not
+ * depend on being called in any order, and stand alone, except that those that throw share one
+ * private method to build their exception. They print a greeting, raise a
  * RuntimeException wrapping a checked one, compare repeated clock reads, return new Date objects,
  * or count through empty loops.
  */
@@ -35,15 +36,20 @@
     }
 
     /**
-     * Throws a checked Exception and immediately catches it so it can leave wrapped in a
-     * RuntimeException; every call ends with that exception.
+     * Never returns normally: every call ends with a RuntimeException that wraps a checked
+     * Exception.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that all the throw methods raise: a
+     * RuntimeException whose cause is a checked Exception. Each call makes a new pair, so the
+     * stack traces belong to that call.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -69,19 +75,11 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void pauseLoop() {
@@ -89,11 +87,7 @@
     }
 
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -126,19 +120,11 @@
     }
 
     public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void countToTen() {
@@ -171,19 +157,11 @@
     }
 
     public void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     public void idleLoop() {
@@ -218,14 +196,10 @@
     }
         
     /**
-     * The "Failed" exception can be reached by callers only through getCause() on the rethrown
+     * The "Failed" exception can be reached by callers only through getCause() on the thrown
      * RuntimeException.
      */
     public void throwWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 }
